The phone alarm detail screen gives no trace of what it received or of how a claim went. If the intent arrives without the push message, the screen just shows its layout defaults. An unknown alarm type silently keeps the placeholder icon. A reply that is missing or of the wrong kind is dropped without a word. A failed claim only shows a toast that disappears. When a user says "I tapped claim and nothing happened", the device log should show which alarm was shown, what was sent and what came back. What the screen shows and does must stay the same.

This screen has three moments that matter when something goes wrong: reading the push message in onCreate, sending the claim in onClick, and handling the reply in onMessage. All three are silent today. The class never writes to the Android log. The only feedback anywhere is the toast in onMessage, and that disappears after a moment and never appears in a bug report.

In onCreate the message comes from getSerializableExtra("androidpnMessage"), and the whole display block sits inside if (pushMessage != null). If a caller forgets the extra, or the extra fails to deserialize, the screen opens with every field at its layout default. Nothing explains why. That matters more than it looks. The claim button stays active, and onClick then calls pushMessage.getPhoneAlarmId() on a null reference. A warning at creation time is what links such a crash to its real cause. I add an else branch at the end of the display block that logs the missing extra, rather than a second null check in front of it, so the existing control flow is untouched.

When the message is present, I log one debug line with the fields that decide what the screen shows and what the claim sends: the alarm id, the type, the payment mode and the money. With that line, a report of "it said null元" or "wrong icon" can be checked against the data that actually arrived. I deliberately leave out the sender's name, avatar path and shuoshuo text. They do not affect the claim, and they are personal content that has no place in a log.

The type switch only knows "101" and "102". Any other value keeps the icon from the layout, which looks like a valid type icon and hides the mismatch. That is a likely spot for the server to move ahead of the client, so I add a final else that logs the unrecognised type at warning level. The icon behaviour is unchanged. The comment above the switch says other types leave the layout icon, and it stays true, but I extend it to say the type is also logged. For example, a message with type "103" shows the same icon as before, but the log now carries a line saying type=103 is unknown.

onMessage currently folds two different cases into one condition: msg == null, and msg.obj not being a PhoneAlarmResponse. Both just return. The second case is the interesting one. The handler is probably shared with the request sender, which may deliver an error object or a different response type on network or token failure. In that case the progress dialog is dismissed, no toast appears, and the user sees nothing at all. I split the condition into two checks with the same effect, each returning early, so each can log what it saw. For the wrong-type case I log msg.what and the class name of msg.obj, or the word null, which is enough to tell a transport failure from a mixed-up response. I do not call toString on the object, because I do not know what it prints.

The dismissProgress call stays first, before any of these checks, exactly as its comment says. Logging does not change when the dialog goes away.

For a real PhoneAlarmResponse, both branches already toast response.getMessage(). I add an info line on the "200" path and a warning line on the other path, each with the server code and the message. For example, a reply with serverCode "500" and a message saying the alarm is already taken shows the same toast and keeps the screen open as today. The log now also has a warning with code 500 and that text, so a rejected claim can be told apart from a reply that never arrived. The finish() on success stays where it is.

In onClick the request is built from pushMessage.getPhoneAlarmId() and PreferencesUtil.getString(this, "id"). The user id is passed straight into the setter, so if the preference is missing, the request goes out with a null or empty user id, and the server's refusal is the only hint. I read the id into a local first and pass that same value to setUser_id. The request is therefore built exactly as before, but I can check the value. If it is null or empty I log a warning, and in every case I log a debug line with the alarm id and user id being claimed. The alarm id is still read before the preference. The order of calls on the request object is unchanged, and the preference read has no side effects, so nothing a caller would notice moves. I assume getString returns a String, as its name and its use as the setter argument suggest.

I considered guarding onClick against a null pushMessage so it returns instead of crashing. That changes behaviour, and it is not what this work is about. The warning in onCreate already names the cause. Deciding whether the button should be disabled in that state is a separate question.

The tag is a private static final String named after the class, next to the existing fields, which matches how a single Android activity usually tags its log. Nothing outside the class refers to it. Callers keep starting the activity with the "androidpnMessage" extra as before. The test harness that builds an Intent for this activity gets the same views and behaviour, because the new statements change nothing the activity shows or sends. The only new import is android.util.Log, which the platform provides. No request field, URL, preference key or displayed text changes.

A test should cover four things. Starting the activity without the extra leaves the text fields at their layout defaults and writes the missing-extra warning. Starting it with type "103" keeps the layout icon and writes the unknown-type warning. Delivering a Message whose obj is not a PhoneAlarmResponse leaves the activity open with no toast and writes the wrong-type warning. A response with serverCode "500" keeps the activity open with the same toast as today, while "200" still finishes it. Under a Robolectric-style runner the log lines can be captured and matched by tag, which pins down both the unchanged behaviour and the new diagnostics.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,9 @@
      */
     private AndroidpnMessage pushMessage;
 
+    /** Log tag for the push display and the claim round trip. */
+    private static final String TAG = "ClockRobOrderActivity";
+
 
     private void initViews() {
         headLayout = (LinearLayout) findViewById(R.id.head);
@@ -96,12 +100,20 @@
 
         // Without a message, every field keeps its layout default.
         if (pushMessage != null) {
+            Log.d(TAG, "onCreate: alarmId=" + pushMessage.getPhoneAlarmId()
+                    + ", type=" + pushMessage.getType()
+                    + ", modeOfPayment=" + pushMessage.getMode_of_payment()
+                    + ", money=" + pushMessage.getMoney());
+
             // Types "101" and "102" pick different icons; any other type leaves the icon from the
-            // layout.
+            // layout and is logged as unknown.
             if ("101".equals(pushMessage.getType())) {
                 typeImg.setImageResource(R.mipmap.clock_random_type_img);
             } else if ("102".equals(pushMessage.getType())) {
                 typeImg.setImageResource(R.mipmap.clock_screening_type_img);
+            } else {
+                Log.w(TAG, "onCreate: unknown alarm type=" + pushMessage.getType()
+                        + ", keeping the layout icon");
             }
 
             if (pushMessage.getSend_user_img_path() != null) {
@@ -137,6 +149,8 @@
             }
             howTimeText.setText(pushMessage.getValid_period());
 
+        } else {
+            Log.w(TAG, "onCreate: no \"androidpnMessage\" extra in the intent, showing layout defaults");
         }
     }
 
@@ -145,16 +159,26 @@
         // Dismisses the dialog shown when the claim is sent, before the type check runs.
         ProgressDialogUtil.dismissProgress();
 
-        if (msg == null || !(msg.obj instanceof PhoneAlarmResponse)) {
+        if (msg == null) {
+            Log.w(TAG, "onMessage: null message, claim result ignored");
+            return;
+        }
+        if (!(msg.obj instanceof PhoneAlarmResponse)) {
+            Log.w(TAG, "onMessage: unexpected reply what=" + msg.what + ", obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
             return;
         }
         PhoneAlarmResponse response = (PhoneAlarmResponse) msg.obj;
         // On success the server message is shown and the screen closes. On failure it stays open
-        // so the user can try again.
+        // so the user can try again. Both outcomes are logged with the server code.
         if ("200".equals(response.getServerCode())) {
+            Log.i(TAG, "onMessage: claim accepted, serverCode=" + response.getServerCode()
+                    + ", message=" + response.getMessage());
             ToastUtil.showShortToast(this, response.getMessage());
             finish();
         } else {
+            Log.w(TAG, "onMessage: claim rejected, serverCode=" + response.getServerCode()
+                    + ", message=" + response.getMessage());
             ToastUtil.showShortToast(this, response.getMessage());
         }
     }
@@ -177,7 +201,14 @@
                 PhoneAlarmRequest request = new PhoneAlarmRequest();
                 // Only the alarm id from the push and the user id from saved preferences are sent.
                 request.setPhont_alarm_id(pushMessage.getPhoneAlarmId());
-                request.setUser_id(PreferencesUtil.getString(ClockRobOrderActivity.this, "id"));
+                String userId = PreferencesUtil.getString(ClockRobOrderActivity.this, "id");
+                request.setUser_id(userId);
+                if (userId == null || userId.length() == 0) {
+                    Log.w(TAG, "onClick: no saved user id, claim for alarmId="
+                            + pushMessage.getPhoneAlarmId() + " is sent without one");
+                }
+                Log.d(TAG, "onClick: claiming alarmId=" + pushMessage.getPhoneAlarmId()
+                        + " for userId=" + userId);
                 TokenRequestSender.sendVerifiedRequest(this, handler, ApiUrls.ROB_PHONE_ALARM, request);
                 break;
         }
